Banner pages ignore a change to `showBorder` once their view holders exist. The flag is only read when a holder is created, so if an adapter turns the border on or off later, recycled pages keep the old look while newly created ones get the new look, and one banner can show both.

Whenever a page is bound, its border should match the current value of `showBorder`, in both directions. Adapters that set the flag once, before any page is built, must look exactly as they do today, including the corner rounding. The comments describing the current limitation need to be corrected.

`createViewHolder` is the only place where this adapter turns `showBorder` into something on screen. It builds a `RoundingParams` with 7 dp corners, adds a 1 px border and matching padding if the flag is true, and assigns the result to the hierarchy of `sdv_banner`. `bindData` looks up the same `SimpleDraweeView`, but only to load the resized image into it. The border is therefore fixed for the life of the holder, although `showBorder` is a `protected var` that a subclass can assign at any time.

The comments admit this and tell subclasses to set the flag early, but the result is still wrong rather than merely limited. Holders are recycled, so after a late change the pager can hold holders created under both values. Which look a page gets then depends on which holder it happens to receive, not on the flag. Even rebinding every page does not repair it, because `bindData` never touches the rounding.

Take an adapter whose first holder is created with `showBorder` false. Its params have a border width of 0. The subclass then sets the flag to true and the page is bound again. Under the present lines the border width stays 0 and only the image is reloaded. With the new lines `bindData` sees that the view has no border while the flag asks for one, rebuilds the params, and the border width becomes 1 with a padding of 1. In the opposite direction, a holder created with the flag true keeps its 1 px border today after the flag goes false. It will now get fresh params with 7 dp corners, no border and no padding.

Binding is the right moment for the check, because every reuse of a holder passes through it. I move the construction of the params into a private `applyRounding`, so that creation and binding cannot drift apart, and I keep calling it from `createViewHolder`. Moving the work entirely into `bindData` would be shorter, but a subclass that overrides `bindData` without calling the base method would then lose its rounded corners, which it gets today.

I also considered a setter on `showBorder` that calls `notifyDataSetChanged()`, so that visible pages update at once. I decide against it because `RecyclerView` rejects that call while it is computing a layout, and a subclass may legitimately assign the flag from inside `createViewHolder` or `bindData`. The adapter therefore leaves the timing to whoever changes the flag, and the property comment says that pages already on screen need a new bind, for example through `notifyDataSetChanged()`.

The bind path should not rebuild the params every time. `hasBorder` reads the border width from the current `roundingParams`, treating missing params as width 0, and `bindData` calls `applyRounding` only if that answer differs from `showBorder`. I compare the border alone and not the whole params object on purpose: if a subclass adjusts the corner radius after creation, an ordinary bind leaves that radius in place. Only an actual mismatch in the border replaces the params. The check runs before the image is loaded, so the new image arrives in a view that already has the right outline.

For adapters that never change the flag after construction, nothing moves. `createViewHolder` gives the same corners, colour, border and padding as before, and the check in `bindData` finds no difference. `ForumBannerAdapter` and `RecommendBannerAdapter` both extend this class and override `getImageUrl`, whose signature is untouched, and the type and default of `showBorder` stay the same. The file header and the property comment both describe the old behaviour, so both have to change with the code.

A test needs a small subclass that exposes `showBorder`. It should create a holder with the flag false, switch it to true, bind, and expect a border width and padding of 1. It should then switch back, bind again, and expect both to be 0 with the corner radii still in place. A third case should bind twice without changing the flag and assert that the `roundingParams` instance is still the same, which pins down that ordinary binds do not rebuild it.

@@ -1,9 +1,9 @@
 /*
  * Loads one image per banner page into a rounded SimpleDraweeView, and subclasses supply only the
- * URL. createViewHolder sets the corner rounding and the optional border once per holder. bindData
- * then gets the URL from getImageUrl, has ImageUrlUtils build a resized URL from width, height and
- * quality, and loads it. showBorder is read only when a holder is created, so changing it later
- * does not affect holders that already exist.
+ * URL. createViewHolder sets the corner rounding and the optional border of a new holder. bindData
+ * first brings the border in line with showBorder if the two differ. It then gets the URL from
+ * getImageUrl, has ImageUrlUtils build a resized URL from width, height and quality, and loads it.
+ * A change to showBorder therefore reaches an existing holder the next time it is bound.
  */
 package cn.dravanor.adapter.banner
 
@@ -25,8 +25,9 @@
  */
 abstract class BannerImageAdapter<T> : BaseBannerAdapter<T>() {
     /**
-     * This is read in createViewHolder() when holders are created, so it must be set before any banner item is
-     * built, as in an init block.
+     * This is read when a holder is created and again on every bind, so it may change at any time.
+     * Pages already on screen keep their look until they are bound again, for example after
+     * notifyDataSetChanged().
      */
     protected var showBorder: Boolean = false
     protected var width: Int = Global.screenWidth - dpToPx(20f)
@@ -53,6 +54,10 @@
         pageSize: Int,
     ) {
         val imageView = holder.findViewById<SimpleDraweeView>(R.id.sdv_banner)
+        // showBorder may have changed since this holder was created or last bound.
+        if (hasBorder(imageView) != showBorder) {
+            applyRounding(imageView)
+        }
         ImageUrlUtils.loadUrl(
             imageView,
             ImageUrlUtils.helper.buildResizedUrl(
@@ -69,20 +74,33 @@
         itemView: View,
         viewType: Int,
     ): BaseViewHolder<T> {
-        val alRounded = RoundingParams.fromCornersRadius(dpToPxFloat(7f))
-        if (showBorder) {
-            // The 1 px border sits inside the 7 dp corners, and the matching padding insets the
-            // image within it.
-            alRounded.setBorder(itemView.getViewColor(R.color.home_tab_bottom_line), 1f)
-                .setPadding(1f)
-        }
-        itemView
-            .findViewById<SimpleDraweeView>(R.id.sdv_banner)
-            .hierarchy.roundingParams = alRounded
+        applyRounding(itemView.findViewById(R.id.sdv_banner))
         return super.createViewHolder(
             parent,
             itemView,
             viewType
         )
     }
+
+    /**
+     * Tells whether the view currently draws a border, whatever showBorder says now.
+     */
+    private fun hasBorder(imageView: SimpleDraweeView): Boolean {
+        val borderWidth = imageView.hierarchy.roundingParams?.borderWidth ?: 0f
+        return borderWidth > 0f
+    }
+
+    /**
+     * Replaces the rounding of the view with 7 dp corners, plus the border if showBorder is set.
+     */
+    private fun applyRounding(imageView: SimpleDraweeView) {
+        val alRounded = RoundingParams.fromCornersRadius(dpToPxFloat(7f))
+        if (showBorder) {
+            // The 1 px border sits inside the 7 dp corners, and the matching padding insets the
+            // image within it.
+            alRounded.setBorder(imageView.getViewColor(R.color.home_tab_bottom_line), 1f)
+                .setPadding(1f)
+        }
+        imageView.hierarchy.roundingParams = alRounded
+    }
 }
